When an inbox type is picked in the messages header spinner, nothing is logged. A pick dropped because the listener is already gone leaves no trace. A spinner position that does not map back to the same index is also silent. Both should be logged so wrong inbox switches can be diagnosed.

Today `onItemSelected` maps the spinner position to a `MessageInboxType` via `getInboxType` and reports it to the weakly held listener. Then it updates the header title. If the weak reference is null or its listener has been collected, the whole body is skipped, with no trace at all. The comment next to the mapping already states two requirements: the order of the `message_inbox_types` array must agree with `getInboxType`, and `getPosition` must map back to the same index. Nothing checks either one. `bindItem` restores the selection with `messageInboxType.getPosition()`, so a mismatch makes the spinner and the title disagree. From the outside that looks like the header randomly switching inboxes.

I want two diagnostics. The first is a warning when a selection is ignored because the listener is unavailable. The second is a warning when the type chosen for a position reports a different position back. I also want a debug line for each selection that gets through, with the position and the resulting type. The type is printed through its string form, which is probably the enum constant name. I am adding a `TAG` constant and the `android.util.Log` import. The class has no logger yet, and the platform log is the obvious choice for a view holder. I keep logging out of the hot bind path and only log on selection events.

The round-trip check goes after `setHeaderText`. If `getInboxType` ever returned null, the existing code would still fail at the same call as today, and the listener would still have been told first. The check only logs and does not correct anything, so the order of the listener call and the title update stays as it is. The comment about ignored selections needs a small rewording, because such selections are now logged rather than silently dropped.

Two examples. Selecting position 1 after the listener is collected does nothing today. With the change it still changes nothing, but it warns "Ignoring inbox type selection at position 1: listener is no longer available". Selecting position 2 where `getInboxType(2).getPosition()` returns 0 today notifies the listener and sets the title silently. With the change it does the same and also warns that the type maps back to position 0 instead of 2. A test could pin the round trip for every array index.

@@ -7,6 +7,7 @@
  */
 package com.telveza.invaluable.fragment.messages;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class MessageHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "MessageHeaderViewHolder";
 
     private LinearLayout mainLayout, spinnerLayout;
     private Spinner spinner;
@@ -54,15 +57,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is held weakly. Once it has been collected, a selection is ignored
-                // entirely and the title is not changed either.
+                // (only a warning is logged) and the title is not changed either.
                 if (inboxTypeItemChangeListenerWeakReference != null && inboxTypeItemChangeListenerWeakReference.get() != null) {
                     // Spinner positions go through getInboxType, so the order of the string array
                     // has to agree with that mapping, and getPosition has to map back to the same
-                    // index.
+                    // index. A mismatch is logged as a warning.
                     MessageInboxType inboxType = MessageInboxType.getInboxType(position);
+                    Log.d(TAG, "Inbox type selected at position " + position + ": " + inboxType);
 
                     inboxTypeItemChangeListenerWeakReference.get().onInboxTypeChanged(inboxType);
                     setHeaderText(inboxType);
+
+                    if (inboxType.getPosition() != position) {
+                        Log.w(TAG, "Inbox type " + inboxType + " maps back to position " + inboxType.getPosition() + " instead of " + position);
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring inbox type selection at position " + position + ": listener is no longer available");
                 }
             }
 
